MainActivity looks up the current screen's message view in three places: `update`, `onResume` and `setFontDisplay`. Each place does it differently. `update` lets a missing fragment or view throw a `NullPointerException` and relies on a blanket catch. The other two test for null inline with a long ternary. The lookup of the fragment in `frame_container` is also spelled out again in `displayView` and `onBackPressed`.

The lookup should live in one place, with the same null handling for every caller. That way a change to how the message view is found is made once. What each screen shows must stay as it is today.

Today the activity finds the fragment currently in `frame_container` by calling `getFragmentManager().findFragmentById(R.id.frame_container)` directly in five places. Those are `displayView`, the runnable inside `update`, `onResume`, the runnable inside `setFontDisplay`, and `onBackPressed`. Three of them go one step further and look up `textoMensagem` in that fragment's view, store it in the public `displayURM` field and then write to it.

Those three lookups do not agree on how to handle a missing piece. `onResume` and `setFontDisplay` both use the same one-line ternary. It checks `frAtual != null && frAtual.getView() != null`, casts the result of `findViewById` to `TextView`, and otherwise assigns null. `update` calls `frAtual.getView().findViewById(...)` with no guard at all. When there is no fragment or no view, that throws a `NullPointerException`, which the surrounding `catch (Exception e)` swallows. The comment there says as much: the exception lands in the catch and the message is dropped.

The need is not a bug in what the user sees. It is that the same rule is written three times, and one copy relies on an exception for control flow. If the message view ever moves, is renamed, or needs a check for the screen it belongs to, all three places have to change together. `update` would then still be the odd one out.

I want one private method that returns the fragment in `frame_container`. I also want a second one, built on it, that finds `textoMensagem`, stores it in `displayURM` and returns it, or null when there is nothing to fill. The field is public and its comment says it is looked up again from the current fragment on each use. Keeping the assignment inside the helper keeps that promise. It also keeps the field in step with what the three callers used to leave in it. Each caller then reduces to a null check and a single `setText` or `setTextSize`.

I considered folding the whole write into the helper, for example by passing the text in. That fits `update` and `onResume` but not `setFontDisplay`, which changes the size rather than the text. A helper that only finds the view serves all three without a flag or an overload.

I also considered using `instanceof TextView` inside the helper instead of a cast. That would quietly change `onResume` and `setFontDisplay`: a `textoMensagem` that is not a `TextView` would be skipped instead of throwing a `ClassCastException`. The current code does not do that, so I keep the plain cast the two guarded copies already use.

For the same reason, `update` keeps its try/catch. Once the nulls are handled before the call, the catch no longer does the main work. It still covers anything the view itself throws, which is what it covers today, and removing it would turn a swallowed exception into a crash. I rewrite its comment so it no longer claims that a missing fragment reaches the catch through a `NullPointerException`.

`displayView` and `onBackPressed` only need the fragment, not the message view, so they call the smaller helper. In `displayView` the check that decides whether to call `addToBackStack` becomes `fragmentAtual() != null`. `onBackPressed` assigns `frAtual` from the same call before its `instanceof orcamentoFragment` test. Neither branch changes: the first screen still pushes no back stack entry, and the budget guard still fires on the same condition.

The helpers sit just above `setFontDisplay`, next to the last lookup that uses them. They touch views, so they must run on the UI thread. Every call site already does: `update` and `setFontDisplay` call them inside their `runOnUiThread` runnables, and `onResume`, `displayView` and `onBackPressed` are lifecycle or input callbacks. The stored font size in `setFontDisplay` is still read on the calling thread before the post, as its comment says.

Here is an example with a fragment that has no view, because `update` arrives between commit and view creation. Today `frAtual.getView()` returns null and the chained `findViewById` throws. `displayURM` keeps whatever view it held from before, and nothing is written. With the helper, `getView()` is checked, `displayURM` becomes null, the null check skips the write, and no exception is raised. Either way the text is dropped and the screen is unchanged. The only difference is that `displayURM` no longer points at a stale view. That is what `onResume` already does in the same situation.

A second example: `onResume` runs with a `urmFragment` showing and no link open. Today the ternary finds `textoMensagem` and the text becomes "Sem comunicação...". After the change, the helper returns that same `TextView` and the same string is set. In `setFontDisplay` with a stored size of 0, `sizeFinal` is still 40 and the found view gets size 40, exactly as before. With an empty frame, both versions do nothing.

A test should pin down three things. With no fragment in the frame, `update` and `setFontDisplay` change nothing and do not throw. With a fragment whose view holds `textoMensagem`, `update("x")` sets "x" and `onResume` with `communication` null sets "Sem comunicação...". `displayView` adds a back stack entry only when the frame already holds a fragment. The `urmFragment` access to `communication` and the `configuracoesFragment` call to `modosComunicacao` are untouched, because neither member changes.

@@ -349,7 +349,7 @@
 			// reselecting the current row; the first screen pushes none, so Back there leaves the app.
 			FragmentTransaction transaction = getFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, fragment);
-			if (getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			if (fragmentAtual() != null) {
 				transaction.addToBackStack(title);
 			}
 			transaction.commit();
@@ -451,15 +451,12 @@
 		runOnUiThread( new Thread() {
 			@Override
 			public void run() {
-				// With no fragment, no view or no textoMensagem, the NullPointerException lands in
-				// the catch and the message is dropped.
+				// With no fragment, no view or no textoMensagem there is nothing to fill and the
+				// message is dropped; the catch still drops it if the view itself throws.
 				try {
-					Fragment frAtual = getFragmentManager().findFragmentById(R.id.frame_container);
-
-					displayURM = (TextView) frAtual.getView().findViewById(R.id.textoMensagem);
-
-					if (displayURM != null) {
-						displayURM.setText(str);
+					TextView display = buscarDisplayURM();
+					if (display != null) {
+						display.setText(str);
 					}
 				}catch (Exception e) {
 				}
@@ -492,13 +489,10 @@
 		super.onResume();
 		// Runs only while no link is open.
 		if( communication == null ) {
-
-			Fragment frAtual = getFragmentManager().findFragmentById(R.id.frame_container);
 			// An empty frame or a fragment without a view leaves no message view to fill.
-			displayURM = (frAtual != null && frAtual.getView() != null) ? (TextView) frAtual.getView().findViewById(R.id.textoMensagem) : null;
-
-			if (displayURM != null) {
-				displayURM.setText("Sem comunicação...");
+			TextView display = buscarDisplayURM();
+			if (display != null) {
+				display.setText("Sem comunicação...");
 			}
 
 		}
@@ -518,6 +512,24 @@
 	public void connectedCollback() {
 	}
 
+	/**
+	 * Returns the fragment currently shown in frame_container, or null when the frame is empty.
+	 */
+	private Fragment fragmentAtual() {
+		return getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * Looks up textoMensagem in the current fragment and keeps it in displayURM. Returns null when
+	 * there is no fragment, the fragment has no view, or the view has no textoMensagem. Must run on
+	 * the UI thread.
+	 */
+	private TextView buscarDisplayURM() {
+		Fragment frAtual = fragmentAtual();
+		displayURM = (frAtual != null && frAtual.getView() != null) ? (TextView) frAtual.getView().findViewById(R.id.textoMensagem) : null;
+		return displayURM;
+	}
+
 	public void setFontDisplay() {
 		URMDatabase URMDB = new URMDatabase(this);
 		URMDB.open();
@@ -532,11 +544,9 @@
 		// UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Fragment frAtual = getFragmentManager().findFragmentById(R.id.frame_container);
-				displayURM = (frAtual != null && frAtual.getView() != null) ? (TextView) frAtual.getView().findViewById(R.id.textoMensagem) : null;
-
-				if (displayURM != null) {
-					displayURM.setTextSize(sizeFinal);
+				TextView display = buscarDisplayURM();
+				if (display != null) {
+					display.setTextSize(sizeFinal);
 				}
 			}
 		});
@@ -552,7 +562,7 @@
 			super.onBackPressed();
 		}
 		else {
-			Fragment frAtual = getFragmentManager().findFragmentById(R.id.frame_container);
+			Fragment frAtual = fragmentAtual();
 
 			// Only the orcamentoFragment screen is guarded, and only while its flagSucess is
 			// false.
